The contract line bean keeps its ten discount requirements as ten separate fields with ten getter and setter pairs. Any code that wants to walk the discount tiers, copy them between rows or pick one by its tier number must write out all ten calls by hand. That is verbose and easy to get wrong, for example by pairing discount7 with discount8. I would like the bean itself to offer reading and writing a discount by its tier number, from 1 to 10, and to reject a tier number that does not exist. The stored document and the existing accessors must stay exactly as they are.

Today the bean holds discount1 through discount10 as independent double fields. Each field has a plain getter and setter that reads or writes it with no checks. Nothing ties the ten together except their names. A caller that needs "the discount for tier n" has to branch over ten method names itself. A caller that wants all of them has to list every getter. The class header even states that the ten discounts are separate values, and the javadoc on getDiscount1 says they are not an array. The gap is real: the data is naturally indexed, but the API is not.

I want two public methods: getDiscount(int tier) and setDiscount(int tier, double discount). Both map the tier number onto the existing field through a switch. The fields stay exactly where they are. Spring Data maps this class into the bcontmanaframe collection by field, so turning the ten fields into an array is not an option. That would change the stored document shape and break every existing row. It would also remove getDiscount1 and the other getters that other code and any JSON binding may rely on. A switch over the existing fields adds access without touching storage.

I also want a tier count that callers can loop up to, instead of writing the literal 10. A public static int DISCOUNT_TIERS set to 10 fits next to the other static constants. Because it is static, Spring Data does not persist it and Java serialization ignores it, so serialVersionUID needs no change. I give it public visibility, unlike the package-private key constants. Its purpose is to be used by service code in other packages, for example when looping over a subtable row.

The method names are chosen with bean introspection in mind. A getter that takes an int argument and a setter that takes two arguments form only an indexed JavaBean property, not a plain one. Anything that serializes this bean to JSON through no-argument getters therefore sees no new property. I deliberately avoid a no-argument getDiscounts() returning an array. It would look like a property called discounts and could leak into serialized output or confuse data binding on the way in. The same goes for a single-argument setDiscounts.

For invalid tiers, I reject anything below 1 or above DISCOUNT_TIERS with an IllegalArgumentException. Silently returning 0.0 would be worse. The existing javadoc already points out that an unset tier cannot be told apart from an explicit zero, and a fake zero for tier 11 would add a third indistinguishable case. The check lives in one small private static helper, checkTier. It returns the tier so it can sit directly in each switch expression, and both methods share the same bounds and message. The message includes the bounds and the offending number, which makes a bad loop index easy to spot.

Because checkTier has already rejected everything outside 1 to 10, the switch uses cases 1 through 9 and a default branch for 10. Every path returns or assigns, and the compiler does not complain about a missing return in getDiscount. The setter assigns the plain field, just as setDiscount3 and the others do. It adds no other checks, so any double, including negative or NaN, is still accepted, as it is through the named setters today.

Two comments become false and need mending. The class header says that every accessor reads or writes one field with no checks. That no longer holds for the numbered accessors, which do check the tier. The header also says the static constants are not read by any code in the class, but DISCOUNT_TIERS is read by the helper. I reword the header so that the named accessors remain unchecked, only the numbered discount accessors validate the tier, and the key constants are the ones nobody in the class reads. I also extend the getDiscount1 javadoc to say that the numbered accessors reach the same fields.

Some examples make the behaviour concrete. Take a row where setDiscount3(0.85) was called. Today the only way to get that value by number is a caller-side branch that ends in getDiscount3(), which yields 0.85. With the new lines, getDiscount(3) also returns 0.85. setDiscount(3, 0.9) followed by getDiscount3() returns 0.9, because both paths touch the same field. getDiscount(10) on a fresh bean returns 0.0, the default of discount10. getDiscount(11) throws IllegalArgumentException with the message "discount tier must be between 1 and 10: 11", and getDiscount(0) fails the same way.

Nothing else in the file needs to change. The existing callers keep working as before: the contract service reading the list of frames, and the subtable services using getUph_key, getPh_key and getModflag. None of those members are touched, and the stored fields, billno, browno, and the key constants are unchanged.

A test should pin down a few things. For every tier from 1 to DISCOUNT_TIERS, setting through the numbered setter must be visible through the matching named getter, and the reverse as well. This guards against a mis-wired case, such as tier 7 writing discount8. Tiers 0, -1 and DISCOUNT_TIERS + 1 must throw IllegalArgumentException from both methods. The test should also check that calling the numbered setter for one tier leaves the other nine fields untouched.

@@ -2,9 +2,10 @@
  * Maps one line of a bill to the MongoDB collection bcontmanaframe through Spring Data, on top of
  * the shared BillAbstractBean. Each row is tied to its bill by billno and ordered within it by
  * browno. It carries a contract number, a spid code with a display name, two area subsidies, a
- * brand code and ten separate discount values. The class only holds state: every accessor reads or
- * writes one field with no checks, so ranges and consistency are left to callers. The static
- * constants name keys as plain strings and are not read by any code in this class.
+ * brand code and ten separate discount values. The class only holds state: each named accessor
+ * reads or writes one field with no checks, so ranges and consistency are left to callers; only
+ * the numbered discount accessors check that the tier number exists. The static key constants
+ * name keys as plain strings and are not read by any code in this class.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -45,6 +46,11 @@
 	 * Matches the billno field, the value each line shares with its bill.
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * Counts the numbered discount fields discount1 to discount10, the range accepted by the
+	 * tier-number accessors. Being static, it is not stored with the row.
+	 */
+	public final static int DISCOUNT_TIERS = 10;
     
     //单号
     private String billno;
@@ -167,7 +173,8 @@
     }
     /**
      * The ten discounts are separate double fields, not an array, and each defaults to 0.0, so an
-     * unset tier cannot be told apart from an explicit zero.
+     * unset tier cannot be told apart from an explicit zero. getDiscount(int) and
+     * setDiscount(int, double) reach the same fields by tier number.
      */
     public double getDiscount1() {
         return discount1;
@@ -229,10 +236,54 @@
     public void setDiscount10(double discount10) {
         this.discount10 = discount10;
     }
+    /**
+     * Reads one discount by its tier number, 1 through DISCOUNT_TIERS, so callers that walk the
+     * tiers need not name each getter. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public double getDiscount(int tier) {
+        switch (checkTier(tier)) {
+            case 1: return discount1;
+            case 2: return discount2;
+            case 3: return discount3;
+            case 4: return discount4;
+            case 5: return discount5;
+            case 6: return discount6;
+            case 7: return discount7;
+            case 8: return discount8;
+            case 9: return discount9;
+            default: return discount10;
+        }
+    }
+    /**
+     * Writes one discount by its tier number, 1 through DISCOUNT_TIERS; the value itself is not
+     * checked, as with the named setters. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setDiscount(int tier, double discount) {
+        switch (checkTier(tier)) {
+            case 1: discount1 = discount; break;
+            case 2: discount2 = discount; break;
+            case 3: discount3 = discount; break;
+            case 4: discount4 = discount; break;
+            case 5: discount5 = discount; break;
+            case 6: discount6 = discount; break;
+            case 7: discount7 = discount; break;
+            case 8: discount8 = discount; break;
+            case 9: discount9 = discount; break;
+            default: discount10 = discount; break;
+        }
+    }
     public String getSpid_name() {
         return spid_name;
     }
     public void setSpid_name(String spid_name) {
         this.spid_name = spid_name;
     }
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > DISCOUNT_TIERS) {
+            throw new IllegalArgumentException("discount tier must be between 1 and " + DISCOUNT_TIERS + ": " + tier);
+        }
+        return tier;
+    }
 }
